Tapping the refresh icon in the broker card footer plays a single half turn and then puts the icon back, whether or not the refresh it asked for has finished. On a slow load the icon looks idle, and each further tap asks for another refresh. A card that embeds the footer should be able to opt in to having the icon keep moving, and further taps ignored, from the accepted tap until the card says its refresh is over. Cards that do not opt in, or that listen for no refresh, must behave exactly as they do today.

Today a tap runs onRefreshClick, which sets rotateAnimationFlag to true and then invokes event.onRefreshStart if there is one. The flag turns the icon to 180 degrees, and the animationCompletion handler sets the flag back to false, which returns the icon to 0. The only thing that ends the turn is the animation itself. The callback goes out, but nothing comes back, so the footer cannot know whether the load it triggered is still running.

Two consequences follow. When the load takes longer than the turn, the icon comes to rest while the figures are still old. In addition, onRefreshClick has no condition in front of the callback, so three taps during one load invoke onRefreshStart three times. A card could filter the repeats itself, but it could not keep the icon moving, because rotateAnimationFlag is private. That is why I want the support to live in the footer.

The footer needs two things from its owner: consent to wait, and a signal that the wait is over. I make the consent a public property, holdUntilRefreshFinished, which is false by default, and the signal a public function, finishRefresh. The property sits on the view, so it can be set in the init block that already runs against BrokerCardFooterInfoView. Waiting by default is not acceptable, because a card that never reports the end would be left with a moving icon that ignores taps.

I considered a pair of start and finish functions, so that a card could also begin the motion on its own. The trouble is a start call made before the view first appears: the flag would already be true at that point, so probably no animation would run and no completion would arrive to clear it. Beginning only from a tap avoids that state, and a tap is the only trigger the footer has now. The private refreshInProgress is therefore set in onRefreshClick and cleared in finishRefresh. Only the tap and completion handlers read it, so it can be a plain field and not an observable.

For the motion I reuse the existing flag. While a refresh is in progress, the completion handler flips rotateAnimationFlag, so the icon swings between 0 and 180 degrees. Otherwise it sets the flag to false as before. An ever-growing angle would give a full spin, but it would replace the boolean that drives the transform and the animation for every card. The swing does rely on the completion event also arriving after the return to 0 degrees. That is probably so, since the same flag drives both directions, but it should be checked on a device.

Take a card that opts in, with a tap, a second tap during the load, and then the end of the load. Under the present lines onRefreshStart is invoked twice, and the first completion sets the flag to false. Under the new lines the first tap sets refreshInProgress to true and invokes the callback once, and the second tap returns early. A completion with the flag at true gives false, and the next one gives true again. After finishRefresh, the next completion gives false whatever the flag was. Without the opt-in, refreshInProgress stays false, so both taps reach the callback and every completion gives false, as now.

The order inside onRefreshClick matters. refreshInProgress has to be set before the callback runs, because a card that answers from a cache may call finishRefresh inside onRefreshStart, and setting it afterwards would leave the footer waiting for good. A missing listener needs care too: nobody would then end the wait, so I hold only when onRefreshStart is not null. Calling finishRefresh with nothing in progress is harmless. A card that opts in must also call it when the load fails, and the comment on the property has to say so.

Tests should pin down the callback count for two taps with and without the opt-in, a tap being accepted again after finishRefresh, and finishRefresh called from inside the callback. One more case should cover the opt-in without a listener, where the first completion must still clear the flag. The header comment says that the completion handler clears the flag, which is no longer the whole story, so it needs to mention the waiting mode.

@@ -3,8 +3,9 @@
  * refresh icon, and a "今日盈亏" label on the right. A tap sets the observable rotation flag and then
  * fires the optional onRefreshStart callback. The flag turns the icon to 180 degrees and is passed
  * to its animate call. The icon's animationCompletion handler clears the flag, which sets the
- * transform back to 0 degrees. The extension function at the end attaches this view to any
- * container.
+ * transform back to 0 degrees. With holdUntilRefreshFinished set, the handler flips the flag back
+ * and forth instead, and further taps are ignored, until the owner calls finishRefresh. The
+ * extension function at the end attaches this view to any container.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -27,17 +28,45 @@
      */
     private var rotateAnimationFlag by observable(false)
 
+    /**
+     * Set to true to keep the icon moving and ignore further taps from a tap until finishRefresh
+     * is called. The owner must then call finishRefresh for every onRefreshStart, also when the
+     * refresh fails. With the default false, the icon makes one half turn per tap.
+     */
+    var holdUntilRefreshFinished = false
+
+    /**
+     * True from an accepted tap until finishRefresh, and only when holdUntilRefreshFinished is set.
+     * Only event handlers read it, so it does not need to be observable.
+     */
+    private var refreshInProgress = false
+
     override fun created() {
         super.created()
     }
 
     /**
      * The flag is set before the callback runs, so the icon turns even when no onRefreshStart
-     * listener is set, because the null-safe invoke then does nothing.
+     * listener is set, because the null-safe invoke then does nothing. Without a listener nobody
+     * would call finishRefresh, so the footer does not wait for it in that case.
      */
     private fun onRefreshClick() {
+        if (refreshInProgress) {
+            return
+        }
+        // Set before the callback, which may call finishRefresh right away.
+        refreshInProgress = holdUntilRefreshFinished && event.onRefreshStart != null
         rotateAnimationFlag = true
         event.onRefreshStart?.invoke()
+    }
+
+    /**
+     * Tells the footer that the refresh started by onRefreshStart is over, so that taps count
+     * again. The icon finishes its current turn and comes to rest at 0 degrees. Does nothing when
+     * no refresh is in progress.
+     */
+    fun finishRefresh() {
+        refreshInProgress = false
     }
 
     override fun viewDestroyed() {
@@ -108,9 +137,11 @@
                             }
                             event {
                                 animationCompletion {
-                                    // Clearing the flag returns the icon to 0 degrees, so the next
+                                    // While a refresh is in progress, flipping the flag keeps the
+                                    // icon swinging between 0 and 180 degrees. Otherwise the flag
+                                    // is cleared, which returns the icon to 0 degrees, so the next
                                     // tap can turn it from 0 to 180 again.
-                                    rotateAnimationFlag = false
+                                    rotateAnimationFlag = refreshInProgress && !rotateAnimationFlag
                                 }
                             }
 
